The drop-box map test lets too much through. It counts geocoder calls and checks only that the lookup avoids the test thread, so a presenter that looks up a wrong or swapped position still passes. It also says nothing about whether the lookup ran through the use case handler, or whether the search waited for it.

Please make the test pin down which position is looked up, on whose thread, and that each search follows its lookup. Also cover positions with negative coordinates, and a map opened again elsewhere. All existing checks must stay.

The test describes a chain: the map moves, the postal code of the new position is looked up off the main thread, and then a drop-box search goes out. The present assertions hold only parts of that chain. They check that `geocodedOn` has one entry, that this entry is not the current thread, and that the single recorded request has `isSearch` set to true.

The weakest point is the shadow. `getFromLocation` receives `latitude`, `longitude` and `maxResults`, and uses none of them. It adds the current thread to `geocodedOn` and returns an address with postal code 10115 for any input. The position is therefore lost before an assertion could look at it, and the test cannot tell a right lookup from a wrong one.

A concrete case is a presenter that swaps the two coordinates. The test moves the map to `LatLng(52.53, 13.38)`, and the geocoder would be asked about latitude 13.38 and longitude 52.53. Under the present lines `geocodedOn.size` is still 1, the thread is still a worker and the request is still a search, so everything passes. With the position recorded, the expected list holds (52.53, 13.38), the actual list holds (13.38, 52.53), and the comparison fails.

So each geocoder call should be noted as a position together with its thread. I prefer one list of small `Lookup` records over a second list next to `geocodedOn`, because parallel lists would have to be matched by index and cleared separately. The list stays in the companion for the reason its comment already gives: Robolectric creates the shadow instances, so the test has no reference to them. Its name changes to `lookups`, since it no longer holds only threads, and the clearing in the `@Before` method follows.

I build the recorded position as a `LatLng`, the type that `loadMarkers` takes. Its equality compares both coordinates, so whole lists of positions can be compared, and a failure message shows both values. An exact comparison without a tolerance is right here, because the presenter should pass the coordinates on and has no reason to compute with them. That it passes them on unchanged is my reading of the test's stated purpose, and it still has to be checked against the presenter.

The shadow should also respect `maxResults`. At present it returns one address even when asked for zero, which is more generous than the platform's contract of at most that many results. Applying `take(maxResults)` to the list keeps the answer the same for any request of one or more. A request for zero now yields an empty list, so a presenter that asks for nothing no longer receives a postal code it could not have had.

The thread check can be sharper as well. Being different from the test thread is necessary, but a lookup on a thread that the presenter starts by itself would satisfy it too. Such a lookup would bypass the handler, and it might still be running when `loadMarkers` returns. The scheduler lambda creates every worker itself, so it can note each one in `workers` before starting it, and the test can require that the lookup's thread is among them. I keep the inequality with the current thread next to it, because it states the main-thread rule directly.

Order is the next gap. The two recordings are independent today, so a request sent before the geocoder has answered looks the same as one sent afterwards. I let the fake pack stations use case store the number of lookups finished so far along with the request values. For one pan, a correct run gives a `lookupsBefore` of 1. A premature request gives 0 and fails, whereas the present assertion sees `listOf(true)` in both situations. The lists need no locking, because the scheduler joins each worker before it goes on.

Once these checks exist, one Berlin position is too narrow an input, since both of its coordinates are positive. A position such as `LatLng(-34.60, -58.38)` shows whether the signs survive. If one were dropped, the lookup would concern a place in another part of the world, while the Berlin case would still pass. The shadow still answers with the German address there, which does no harm because this case is about the question put to the geocoder and not about the answer.

A second useful case is a map that is opened again at another position. Two presenters run one after the other must produce two lookups in the order of the pans, and the `lookupsBefore` values must be 1 and 2. That would expose an earlier position or postal code being kept somewhere between screens. I use a new presenter for each pan on purpose. The fake use case never answers, and whether one presenter accepts a second pan while its first request is pending is a separate question that still has to be checked.

Three cases with the same setup call for shared code. The presenter construction moves into a `pan` helper that takes the position, and the assertions move into `assertSearchedAround`, which takes the positions in order. For that, `asked` becomes a property of the test class. JUnit creates a new instance for each test method, so neither `asked` nor `workers` needs clearing, in contrast to the companion list. The existing test keeps its name and its position, and every check it makes today is still made, now for each pan.

One thing remains open. The existing test's name speaks of that postal code's drop boxes, yet the only member of the request values that the test reads is `isSearch`. Comparing the postal code itself would be a good further step, but which member carries it must first be checked in the request class, and I do not want to search for it by reflection. Until then, the order check at least establishes that the lookup had happened by the time the search was made.

@@ -1,7 +1,7 @@
 /*
  * Tests that moving a drop-box map makes the presenter look up the position's postal code away
  * from the main thread and then ask for drop boxes by search. A Robolectric shadow takes the place
- * of the platform Geocoder: it always answers with one German address and notes the calling
+ * of the platform Geocoder: it always answers with one German address and notes the position and calling
  * thread. The handler runs each use case on a new thread and waits for it, so everything has
  * finished by the time loadMarkers returns. The pack stations use case records its request values
  * instead of calling the server.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,25 @@
 
     companion object {
         /**
-         * Shadow instances are created by Robolectric, not by the test, so the threads they note
+         * Shadow instances are created by Robolectric, not by the test, so the lookups they note
          * go into this shared list, which is cleared before each test.
          */
-        val geocodedOn = mutableListOf<Thread>()
+        val lookups = mutableListOf<Lookup>()
     }
 
-    /** The device's geocoder: every position is in the Berlin postal code 10115; it notes the thread it was asked on. */
+    /** One call of the geocoder: the position it was asked about and the thread it was asked on. */
+    data class Lookup(val position: LatLng, val thread: Thread)
+
+    /**
+     * The device's geocoder: every position is in the Berlin postal code 10115; it notes each
+     * lookup and, like the real one, gives no more addresses than it was asked for.
+     */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            geocodedOn += Thread.currentThread()
-            return listOf(Address(Locale.GERMANY).apply { postalCode = "10115" })
+            lookups += Lookup(LatLng(latitude, longitude), Thread.currentThread())
+            return listOf(Address(Locale.GERMANY).apply { postalCode = "10115" }).take(maxResults)
         }
     }
 
@@ -63,6 +70,14 @@
      */
     private val screen = Robolectric.buildActivity(Activity::class.java,
         Intent().putExtra(MapDetailPresenter.KEY_TYPE, MapDetailPresenter.TYPE_DROP_BOX)).setup().get()
+
+    /** A pack stations request and the number of geocoder lookups made before it. */
+    private class Asked(val values: GetWsPackStationsUC.RequestValues, val lookupsBefore: Int)
+
+    private val asked = mutableListOf<Asked>()
+
+    /** Every thread the use case handler has started in this test. */
+    private val workers = mutableListOf<Thread>()
 
     /**
      * A view that ignores every update and only gives the activity; no recycler view and not from
@@ -86,31 +101,61 @@
         OlderAppComponent.install()
         // The list lives in the companion and outlasts each test instance, so it must be emptied
         // here or earlier tests would add to the count.
-        geocodedOn.clear()
+        lookups.clear()
     }
 
     @After
     fun clear() = OlderAppComponent.clear()
 
+    /** Opens the drop-box map on a new presenter and moves it to [position]. */
+    private fun pan(position: LatLng) {
+        MapDetailPresenter().apply {
+            // The handler runs each use case on a worker thread, as the app's job queue does.
+            useCaseHandler = UseCaseHandler(UseCaseScheduler { work -> Thread(work).apply { workers += this; start(); join() } })
+            // Keeps the values of each request and never answers, so no network call is made.
+            getWsPackStationsUC = object : GetWsPackStationsUC() {
+                override fun executeUseCase(values: GetWsPackStationsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsPackStationsUC.ResponseValue>?) { asked += Asked(values, lookups.size) }
+            }
+            initializeView(View(screen))
+            loadMarkers(position)
+        }
+    }
+
+    /** Checks that the pans to [positions], in this order, each led to one lookup and then one search. */
+    private fun assertSearchedAround(vararg positions: LatLng) {
+        // Exactly one geocoding call for each map position, and about that very position.
+        assertEquals(positions.toList(), lookups.map { it.position })
+        lookups.forEach {
+            // It must not have run on the test thread, which here plays the main thread.
+            assertNotEquals(Thread.currentThread(), it.thread)
+            // It must have gone through the handler, not run on a thread started past it.
+            assertTrue("geocoded on ${it.thread.name}", it.thread in workers)
+        }
+        // One drop-box request was made for each position, and it was a search.
+        assertEquals(positions.map { true }, asked.map { it.values.isSearch })
+        // Each request waited for the lookup of its own position.
+        assertEquals(positions.indices.map { it + 1 }, asked.map { it.lookupsBefore })
+    }
+
     @Test
     fun `panning the drop box map looks the postal code up off the main thread and asks for that postal code's drop boxes`() {
-        val asked = mutableListOf<GetWsPackStationsUC.RequestValues>()
-        MapDetailPresenter().apply {
-            // The handler runs each use case on a worker thread, as the app's job queue does.
-            useCaseHandler = UseCaseHandler(UseCaseScheduler { work -> Thread(work).apply { start(); join() } })
-            // Keeps the values of each request and never answers, so no network call is made.
-            getWsPackStationsUC = object : GetWsPackStationsUC() {
-                override fun executeUseCase(values: GetWsPackStationsUC.RequestValues, callback: UseCase.UseCaseCallback<GetWsPackStationsUC.ResponseValue>?) { asked += values }
-            }
-            initializeView(View(screen))
-            loadMarkers(LatLng(52.53, 13.38))
-        }
+        pan(LatLng(52.53, 13.38))
 
-        // Exactly one geocoding call for one map position.
-        assertEquals(1, geocodedOn.size)
-        // It must not have run on the test thread, which here plays the main thread.
-        assertNotEquals(Thread.currentThread(), geocodedOn[0])
-        // One drop-box request was made, and it was a search.
-        assertEquals(listOf(true), asked.map { it.isSearch })
+        assertSearchedAround(LatLng(52.53, 13.38))
+    }
+
+    @Test
+    fun `a position south and west of zero is looked up with both signs kept`() {
+        pan(LatLng(-34.60, -58.38))
+
+        assertSearchedAround(LatLng(-34.60, -58.38))
+    }
+
+    @Test
+    fun `a map opened again elsewhere looks up its own position before it searches`() {
+        pan(LatLng(52.53, 13.38))
+        pan(LatLng(48.14, 11.58))
+
+        assertSearchedAround(LatLng(52.53, 13.38), LatLng(48.14, 11.58))
     }
 }
